The moon row on the home weather page shows moonrise and moonset as bare clock times. The moon is often up across midnight, so a moonset early tomorrow reads as if it were this morning. Users should be able to tell when either time belongs to yesterday or tomorrow.

The moon part of the row passes moonRise and moonSet through formatter and puts the result straight into tv_moonrise and tv_moonset. Both values go into Date, so they are full timestamps that carry a calendar day, but the text, probably hours and minutes only, drops it. For the moon that matters, because its time above the horizon regularly spans midnight.

Take a current time of 10 May 21:00, a moonrise at 10 May 19:40 and a moonset at 11 May 06:10. Today the row reads 19:40 and 06:10, and the second looks like a time already past. With the change, moonset reads \u660e\u65e5 06:10, that is, tomorrow 06:10, while moonrise stays 19:40. If the row is bound again at 11 May 02:00 with the same two timestamps, moonrise becomes \u6628\u65e5 19:40, yesterday, and moonset is plain 06:10.

I compare each time with the current day instead of comparing moonset with moonrise. A next-day mark relative to moonrise would still be on the 06:10 moonset at 02:00 on 11 May, when that moonset is already today's, and would mislead. The reference is day, the value the moon view already receives in setTimes; I take it to be the current time in milliseconds. I find the neighbouring days with Calendar instead of adding 24 hours, because a day with a clock change is not 24 hours long. Both sides of the comparison use the same day format and the device's default zone.

Only the adjacent days get a mark. A timestamp on any other day, including a zero if the data ever uses one for a missing time, keeps the bare text it has now. The moon view's input and the phase text are untouched. The mark is computed when the row is bound, so a row left on screen past midnight keeps its old mark until the next bind. The marked text is longer, so the width of the two text views still has to be checked. Tests should pin a same-day time, one just before and one just after midnight on each side, a month or year boundary, and a time two days away that stays unmarked.

@@ -49,6 +49,7 @@
 import com.jallenia.calendar.weight.SunAnimationView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.DeviceChecks
@@ -307,11 +308,32 @@
             val moonSet = bean.moonDown
 
             holder.getView<SunAnimationView>(R.id.moon_view).setTimes(moonRise, moonSet, day)
-            holder.setText(R.id.tv_moonrise, formatter.format(Date(moonRise)))
-            holder.setText(R.id.tv_moonset, formatter.format(Date(moonSet)))
+            holder.setText(R.id.tv_moonrise, formatMoonTime(formatter, moonRise, day))
+            holder.setText(R.id.tv_moonset, formatMoonTime(formatter, moonSet, day))
             holder.setText(R.id.tv_moon_phase, bean.phaseName)
         }
 
+    }
+
+    /**
+     * Formats a moon time and marks it when it falls on the calendar day before or after now. A
+     * time on any other day is returned without a mark.
+     */
+    private fun formatMoonTime(formatter: SimpleDateFormat, time: Long, now: Long): String {
+        val dayFormatter = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -2)
+        val yesterday = dayFormatter.format(calendar.time)
+
+        val timeText = formatter.format(Date(time))
+        return when (dayFormatter.format(Date(time))) {
+            tomorrow -> "\u660e\u65e5 $timeText"
+            yesterday -> "\u6628\u65e5 $timeText"
+            else -> timeText
+        }
     }
 
     /**
